The restart test only waits for the dashboard tab label, so it would pass even if the restored login were useless to the server. It should prove that server data loads after a restart, and that logging in again after a corrupt token also survives one.

After the first restart, the test waits for 工作台 and goes straight on to overwrite token_cipher. That label shows that the app chose the dashboard over the login. It says little about whether the value read back from storage is the token the server issued. The second half ends once token_cipher is null, so nothing checks that a user can get back to a lasting login from there.

Suppose storage handed back a damaged but non-empty token. The dashboard would probably appear at least briefly, and the present wait for 工作台 could be satisfied by it. With the stronger check the test also needs ¥93.60 and then 晨光面包坊 under 商户, both of which have to come from the server, so a damaged token should make it fail. With AAAA stored, the present lines stop at the login and a null preference. The new ones go on to log in, restart once more and ask for the same two texts.

I put the two waits in a small helper beside restart(), because they are needed after both restarts and should mean the same thing each time. Comparing AuthStore.token before and after would be shorter, but it would only show that two strings match, not that the app can use the login. I keep the existing wait for 工作台 and the assertNull, so no current check gets weaker.

Order matters in the second half. The assertNull has to run before the new login, since that login is expected to write token_cipher again. I also wait for 工作台 before restarting, just as the first half relies on, so that the login has finished by then. restart() sets AuthStore.token and AuthStore.context to null, so the final check cannot pass on a token left in memory. What still has to be confirmed is that the test server gives the same figures to a second login, which it probably does.

@@ -32,6 +32,14 @@
         app.start()
     }
 
+    // The dashboard can show before any call has succeeded, so its label alone does not prove that
+    // the stored token still works. The stats and the merchants have to come from the server.
+    private fun checkRestoredLogin() {
+        app.waitFor("¥93.60")
+        app.click("商户")
+        app.waitFor("晨光面包坊")
+    }
+
     @Test
     fun logInShowsTheDashboardStatsAndTheBottomBarReachesEveryTab() {
         app.start().login()
@@ -52,6 +60,7 @@
         app.waitFor("工作台")
         restart()
         app.waitFor("工作台")
+        checkRestoredLogin()
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("calveno_auth", Context.MODE_PRIVATE)
         // Replaces the stored token ciphertext with a value the next start is expected to reject.
         prefs.edit().putString("token_cipher", "AAAA").commit()
@@ -59,6 +68,12 @@
         app.waitFor("登录")
         // The rejected value is also removed from the preferences.
         assertNull(prefs.getString("token_cipher", null))
+        // Logging in again stores a new token, which survives the next restart like the first one.
+        app.login()
+        app.waitFor("工作台")
+        restart()
+        app.waitFor("工作台")
+        checkRestoredLogin()
     }
 
     @Test
